The incoming booking view can get into a state where it silently refuses every new offer. If the waiting panel is requested after the view has already been closed, the driver sees nothing, yet the view considers a bid in progress and drops the next booking. Requests for the waiting, unsuccessful or time-out panel that arrive while the view is hidden should have no effect. Closing should leave no panel marked as open, and a hidden view should always accept a new booking. A bid really on screen must still not be interrupted by another one.

The view tracks its state only through visibility flags: one on the frame itself and one on each of four panels, for the offer, waiting, unsuccessful and time-out cases. Nothing ties the frame's flag to the panels' flags, so they can disagree. The disagreement that hurts is a hidden frame with a panel inside it still marked VISIBLE.

The place where this turns into lost work is initViewAndShowUp. It lets a booking through only when biddingBookingContent and waitingForBiddingContent are both not VISIBLE. It never asks whether the frame is on screen. The intent in the comment is sound, since a second booking must not restart a bid in progress, but the test reads a panel's own flag, and getVisibility on a child says nothing about whether its parent is shown.

The bad state is easy to reach from onShowWaitingView. It hides the three other panels, marks the waiting panel VISIBLE and starts the flip, whatever the frame is doing. Only onShowBiddingView makes the frame visible, so a waiting request arriving after onClose marks the panel as open while the driver sees nothing. The request comes from the view model, probably once an accept call has been answered, and that answer can plausibly come after the view has been closed. I would still check how the view model orders those calls, but the view should not depend on it.

Taking the sequence with values: onClose leaves the frame, the offer and the waiting panel GONE. A late onShowWaitingView then sets the waiting panel to VISIBLE and leaves the frame GONE. When initViewAndShowUp receives a booking, the first half of the condition is true, the second half is false, and the method falls through without resetting the ring, registering the listener or handing over the booking. No error is raised, so the offer simply vanishes.

It also does not heal by itself. The offer panel would clear the flag, but the guard stops the booking that would lead to it. Only another onClose, or a failure or time-out callback that happens to swap the waiting panel away, gets the view out. Until then each following booking meets the same false condition, which makes this worse than a single missed offer.

With the new lines, the same sequence goes differently. The late onShowWaitingView finds isShowing() false and does nothing, so the waiting panel stays GONE. The booking then reaches the guard, which asks isBidInProgress(). That is false because the frame is hidden, so the countdown is reset, the view registers itself and the booking goes to the view model.

I considered fixing only the guard. Requiring the frame to be visible would already stop bookings from being dropped, but the hidden panels would still be swapped and animated for nobody, and the flags would go on contradicting each other. I also considered ignoring only the late callbacks. That closes the route I can name, but leaves the guard trusting a child's flag, for example if the inflated layout started with a panel visible. The two checks are small and each covers what the other assumes, so I want both.

Another option is to make the late panels bring the frame up. I reject that, because a closed view popping up with a waiting or unsuccessful message for a bid the driver has left would be a visible change and a confusing one. Today those requests show nothing while the frame is hidden, and ignoring them keeps exactly that on screen.

onClose needs attention for the same reason. It hides the offer and waiting panels and the frame, but leaves the unsuccessful and time-out panels as they were. If a bid fails and the view is closed, biddingUnsuccessfulContent is still VISIBLE inside a GONE frame. That is harmless today because onShowBiddingView resets it, yet it is the same kind of contradiction. Having onClose hide all four gives a simple rule: a closed view has no open panel. Its comment describes the old partial hiding and has to be rewritten.

The four panel methods each spell out the same set of visibility calls, in slightly different orders. Since I have to touch all of them and onClose, I would put the switching in one helper that marks the chosen panel VISIBLE and the rest GONE, with null meaning none. Comparing each panel with the chosen one, instead of hiding everything first, means a panel that is already visible is not toggled off and on when it is requested again. A second small helper adds the flip animation.

The offer panel is the one exception to the hidden-frame rule, because it is what opens the view. onShowBiddingView must therefore not check isShowing(). It makes the frame visible first, then switches panels and flips the offer, and the sound follows as before. Setting the frame before the panel differs from the present order, but both happen within one call, so the driver cannot see an intermediate state.

onBiddingFailed deserves care because HomeActivity calls it directly. It stops the countdown interval and then asks for the unsuccessful panel. The stop must still happen when the frame is hidden, so I keep it unconditional and let onShowBiddingUnSuccessView decide whether there is anything to show. The check there that prevents a repeated flip stays, joined with isShowing(). For showTimeOutView I return before the threshold is read, as the message and the time-out row would be filled for a panel nobody sees; the next call on a visible frame fills them again.

What must not change is the protection of a live bid. With the frame VISIBLE and the offer panel VISIBLE, a second booking is refused today, and isBidInProgress() is true, so it is refused afterwards too. The same holds with the waiting panel on screen. With the unsuccessful or time-out panel on screen both conditions let a booking through. I deliberately do not police the order of panels on a visible frame, such as waiting after unsuccessful, because whether the view model relies on that still has to be checked.

A test should drive the callbacks directly. The main case is onShowBiddingView, onClose, onShowWaitingView, then initViewAndShowUp, expecting the view model to receive the booking. Others should check that each of the three later panels stays GONE when requested on a hidden frame, that onBiddingFailed on a hidden frame still stops the interval, that onClose leaves all four panels GONE from any starting panel, and that a second booking during a visible offer or waiting panel is still ignored.

@@ -7,6 +7,10 @@
  * button clicks are forwarded back to the view model. Errors and customer cancellations go to an
  * outside callback held through a weak reference. Detaching from the window calls the view model's
  * onDestroy.
+ *
+ * Only the offer panel opens the view. Requests for the other three panels that arrive while the
+ * frame is hidden are ignored, and closing hides every panel, so a hidden view never holds an open
+ * panel that could block the next booking.
  */
 package com.veldazo.driver.uis.Home.bidding;
 
@@ -123,10 +127,11 @@
   }
 
   public void initViewAndShowUp(Booking booking) {
-    // While the offer or waiting panel is visible a new booking is ignored, so it cannot restart a
-    // bid already in progress. Before the view model is started, the ring and the number are reset
-    // to the full count. The listener is registered before initializeView is handed the booking.
-    if (biddingBookingContent.getVisibility() != VISIBLE && waitingForBiddingContent.getVisibility() != VISIBLE) {
+    // While the offer or waiting panel is on screen a new booking is ignored, so it cannot restart
+    // a bid already in progress. A hidden view always takes the booking. Before the view model is
+    // started, the ring and the number are reset to the full count. The listener is registered
+    // before initializeView is handed the booking.
+    if (!isBidInProgress()) {
       biddingProgress.setMax(Constants.BIDDING_BOOKING_COUNTDOWN);
       setProgressCountDown(Constants.BIDDING_BOOKING_COUNTDOWN);
       biddingViewModel.initialize(this);
@@ -154,8 +159,19 @@
     return getVisibility() == VISIBLE;
   }
 
+  /**
+   * True only while the driver can really see the offer or waiting panel. The frame is checked as
+   * well, because a panel's own visibility says nothing about whether the frame around it is shown.
+   */
+  private boolean isBidInProgress() {
+    return isShowing()
+        && (biddingBookingContent.getVisibility() == VISIBLE
+        || waitingForBiddingContent.getVisibility() == VISIBLE);
+  }
+
   public void onBiddingFailed() {
-    // The countdown interval is stopped before the unsuccessful panel is swapped in.
+    // The countdown interval is stopped before the unsuccessful panel is swapped in. It is stopped
+    // even when the frame is hidden, in which case the panel request itself is ignored.
     biddingViewModel.stopTimeInterval();
     onShowBiddingUnSuccessView();
   }
@@ -230,15 +246,11 @@
 
   /**
    * This is the only panel method that makes the whole frame visible and plays a sound. The other
-   * panel methods expect the frame to be on screen already.
+   * panel methods do nothing unless the frame is on screen already.
    */
   @Override public void onShowBiddingView() {
-    timeOutContent.setVisibility(GONE);
-    biddingUnsuccessfulContent.setVisibility(GONE);
-    waitingForBiddingContent.setVisibility(GONE);
-    biddingBookingContent.setVisibility(VISIBLE);
     setVisibility(VISIBLE);
-    new FlipH().start(biddingBookingContent);
+    flipToPanel(biddingBookingContent);
     //Play sound
     try {
       Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -249,27 +261,34 @@
     }
   }
 
+  /**
+   * Ignored while the frame is hidden: a request that arrives after onClose belongs to a bid the
+   * driver has already left.
+   */
   @Override public void onShowWaitingView() {
-    timeOutContent.setVisibility(GONE);
-    biddingBookingContent.setVisibility(GONE);
-    biddingUnsuccessfulContent.setVisibility(GONE);
-    waitingForBiddingContent.setVisibility(VISIBLE);
-    new FlipH().start(waitingForBiddingContent);
-  }
-
+    if (isShowing()) {
+      flipToPanel(waitingForBiddingContent);
+    }
+  }
+
+  /**
+   * Ignored while the frame is hidden, like the waiting panel.
+   */
   @Override public void onShowBiddingUnSuccessView() {
-    // The guard stops repeated failure calls, such as onBiddingFailed followed by a view model
-    // callback, from replaying the flip animation.
-    if (biddingUnsuccessfulContent.getVisibility() != VISIBLE) {
-      timeOutContent.setVisibility(GONE);
-      biddingBookingContent.setVisibility(GONE);
-      waitingForBiddingContent.setVisibility(GONE);
-      biddingUnsuccessfulContent.setVisibility(VISIBLE);
-      new FlipH().start(biddingUnsuccessfulContent);
+    // The second check stops repeated failure calls, such as onBiddingFailed followed by a view
+    // model callback, from replaying the flip animation.
+    if (isShowing() && biddingUnsuccessfulContent.getVisibility() != VISIBLE) {
+      flipToPanel(biddingUnsuccessfulContent);
     }
   }
 
   @Override public void showTimeOutView(int totalTimeOut) {
+
+    // Nobody would see the panel in a hidden frame, so neither its texts nor its visibility are
+    // touched. The next call on a visible frame fills everything in again.
+    if (!isShowing()) {
+      return;
+    }
 
     int biddingTimeOutThreshold = gamificationMemoryCache.getBiddingTimeOutThreshold();
     //then show remaining time out
@@ -285,21 +304,41 @@
     }
     // The time-out row receives the raw total and the threshold, not the remaining count.
     linearLayoutTimeOut.initializeUI(totalTimeOut, biddingTimeOutThreshold);
-    timeOutContent.setVisibility(VISIBLE);
-    biddingBookingContent.setVisibility(GONE);
-    waitingForBiddingContent.setVisibility(GONE);
-    biddingUnsuccessfulContent.setVisibility(GONE);
-    new FlipH().start(timeOutContent);
-  }
-
-  /**
-   * Only the offer and waiting panels and the frame are hidden; the unsuccessful and time-out
-   * panels keep their visibility until the next panel method resets them. Hiding these two panels
-   * also lets the next initViewAndShowUp call through its guard.
+    flipToPanel(timeOutContent);
+  }
+
+  /**
+   * All four panels are hidden together with the frame, whichever of them was open. The next
+   * initViewAndShowUp call therefore passes its guard, and nothing of the closed bid is left for
+   * the next offer to clean up.
    */
   @Override public void onClose() {
-    biddingBookingContent.setVisibility(GONE);
-    waitingForBiddingContent.setVisibility(GONE);
+    setVisiblePanel(null);
     setVisibility(GONE);
   }
+
+  /**
+   * Swaps the given panel in and plays the flip animation on it. The frame's own visibility is
+   * left to the caller.
+   */
+  private void flipToPanel(View panel) {
+    setVisiblePanel(panel);
+    new FlipH().start(panel);
+  }
+
+  /**
+   * Makes the given panel the only visible one; null hides all four. A panel that is already
+   * visible and is asked for again stays visible throughout.
+   */
+  private void setVisiblePanel(View visiblePanel) {
+    View[] panels = {
+        biddingBookingContent,
+        waitingForBiddingContent,
+        biddingUnsuccessfulContent,
+        timeOutContent
+    };
+    for (View panel : panels) {
+      panel.setVisibility(panel == visiblePanel ? VISIBLE : GONE);
+    }
+  }
 }
